The brush settings give integrators no proper way to configure the palette or the starting brush color. The only route is to mutate the list that getColors() returns, but once getDefaultColor() has cached a value, later palette edits are ignored and the old default sticks. There is also no way to choose a default color directly, even though the empty-palette error tells users to call UiConfigBrush.setDefaultBrushColor(String id), which does not exist. Please add UiConfigBrush.setColorList(...), which replaces the palette and lets the default be resolved again, and UiConfigBrush.setDefaultColor(int color) for an explicit default. The error message should point to these real methods.

Today the palette lives in a single ObservableList that the default constructor fills with a pipette entry followed by fifteen fixed ColorItem entries. The only public access is getColors(), which hands back that same list typed as ArrayList. Anyone who wants a different palette has to clear it and add items through that reference. The starting color comes from getDefaultColor(). On first use it walks the list and stops at the first item that is not a ColorPipetteItem, or ends on the last item if every entry is a pipette. It then caches the color int in defaultColor and returns that cache on every later call.

Two gaps follow from this. The first is that the cache is never invalidated. The comment on getDefaultColor even says that later edits to the palette do not change the result. So if anything reads the default before the integrator swaps in their own palette, the brush keeps starting with the old white. The second gap is that there is no setter for the default at all. Yet the exception thrown for an empty list says "set UiConfigBrush.setDefaultBrushColor(String id)", which names a method this class does not have. A user who follows that message finds nothing to call.

Let me make this concrete. With the stock palette, getDefaultColor() skips the pipette and returns 0xFFFFFFFF. Suppose a caller then does getColors().clear() and adds only the red item (0xFFE75050). The next getDefaultColor() still returns 0xFFFFFFFF, because defaultColor is no longer null. If the caller instead clears the list and never adds anything, the first call throws the RuntimeException, and there is no legitimate way to avoid it. Both outcomes come straight from the null check guarding the search.

What I want is a real configuration surface. It needs a way to replace the palette that also drops the cached default, so the next read resolves it from the new list. It also needs a way to set the default explicitly. With these in place, the message can point to methods that exist.

For replacing the palette I choose to refill the existing ObservableList with clear() followed by addAll(), instead of assigning a fresh list. The panel that shows the colors gets its data from getColors(), and ObservableList probably carries observers. Keeping the instance means anyone who already holds the reference sees the new items instead of an orphaned list. Since getColors() returns the list as an ArrayList, ObservableList is probably an ArrayList subclass, so clear and addAll are available with the usual signatures. The new setColorList takes a List<? extends ColorItem>, so lists of ColorPipetteItem or other subclasses also work. A varargs overload wraps its arguments with Arrays.asList so palettes can be written inline. That needs imports for java.util.Arrays and java.util.List.

The rule for the cache is simple: setColorList always sets defaultColor back to null. I considered keeping a default that is still present in the new palette, or tracking whether the default was set explicitly. But a flag would have to be parcelled to survive a round trip, and I do not want to change what writeToParcel and the Parcel constructor exchange. The documented contract instead is that setColorList resets the default, and a caller who wants a specific default calls setDefaultColor afterwards. That order is easy to explain and needs no extra state.

setDefaultColor(int color) just stores the value in defaultColor. From then on, the existing null check in getDefaultColor means the search is skipped and the stored value is returned. The value does not have to match any palette entry, which is useful when the starting brush should be a color the palette does not offer. It also makes the empty-palette case recoverable. An empty list plus an explicit default never reaches the size check, because that check sits inside the null guard.

The constructor is the other place that builds a palette, and I rewrite it to call the varargs setColorList with the same sixteen items in the same order. That gives the class one code path for filling the palette. It also removes the redundant second assignment of a new ObservableList, since the field initializer already creates the instance that setColorList refills. defaultColor is still null at that point, so the reset inside setColorList changes nothing, and the default-constructed state matches what it is today. The comment about the pipette coming first and white being the resolved default stays true, so it moves along with the items. Calling a public method from a constructor carries the usual risk with subclasses that override it. Nothing in the program suggests such a subclass exists, so I accept that.

The Parcel constructor is untouched. It still replaces colors with the list read from the parcel and restores defaultColor with readValue. The write order in writeToParcel stays base data, list, then nullable default. A restored instance that calls setColorList refills the restored list and clears its default, the same as a fresh one.

Several comments become false and need mending. The field comment on colors says the default constructor assigns a new list again. That is no longer so, and setColorList should be mentioned. The field comment on defaultColor says only getDefaultColor fills it in, which ignores the new setter and the reset. The doc on getColors should warn that mutating the returned list directly does not reset a cached default, and point to setColorList. The doc on getDefaultColor should say that an explicit default skips the search and that an empty list only throws when no default has been set. The exception text changes to name setColorList(...) and setDefaultColor(int color) instead of the missing method.

Callers keep working unchanged. BrushToolPanel still calls getDefaultColor() and gets an int. ColorOptionBrushToolPanel still gets the same ArrayList-typed list from getColors(), and it is the same instance even after setColorList. The event ordinal lookup keyed on the class and the brushConfig field elsewhere do not depend on any of this. Under the new lines, the earlier example runs as follows. setColorList with only the red item, then getDefaultColor(), returns 0xFFE75050 whether or not the default was read before. Following that with setDefaultColor(0xFF000000) makes getDefaultColor() return 0xFF000000 without searching.

A few edge cases need thought. setColorList with a list that contains only pipettes behaves as before: the loop ends on the last pipette and its color model supplies the value. Passing an empty list and then reading the default throws the updated message, which is the intended signal. Calling setDefaultColor and then setColorList drops the explicit value. That is exactly the documented order rule, so a test should pin it down. A null element in the list would still fail inside getDefaultColor as it can today. I leave that alone rather than add guards unrelated to this feature.

Tests should cover these cases. A default-constructed config returns 0xFFFFFFFF. After a read, setColorList with a single red item makes the next read return 0xFFE75050. setDefaultColor on an emptied palette returns the set value instead of throwing. The list reference obtained before setColorList contains the new items afterwards. A parcel round trip after setDefaultColor preserves the explicit value, since it travels through the unchanged writeValue and readValue pair.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.model.config.ColorConfig;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -40,39 +42,42 @@
         }
     };
     /**
-     * The default constructor assigns a new list again, and the Parcel constructor replaces it
-     * with the list read from the parcel.
+     * The palette shown by the brush tool. setColorList refills this instance in place, so the
+     * reference handed out by getColors stays valid, and the Parcel constructor replaces it with
+     * the list read from the parcel.
      */
     private ObservableList<ColorItem> colors = new ObservableList<>();
     /**
-     * Null means no default has been resolved yet. getDefaultColor fills it in on first use and
-     * then keeps returning the cached value.
+     * Null means no default has been resolved or set yet. setDefaultColor stores an explicit
+     * value, setColorList clears it again, and getDefaultColor fills it in from the list on first
+     * use and then keeps returning the cached value.
      */
     private Integer defaultColor = null;
 
     public UiConfigBrush() {
         super(ConfigEvent.class);
 
-        colors = new ObservableList<>();
         // The pipette entry is placed first. getDefaultColor skips it, so with this palette the
         // default color resolves to the white entry that follows.
-        colors.add(new ColorPipetteItem(BrushStringIds.pesdk_common_title_pipettableColor));
-        colors.add(new ColorItem(BrushStringIds.pesdk_common_title_whiteColor, new ColorConfig(0xFFFFFFFF)));
-        colors.add(new ColorItem(BrushStringIds.pesdk_common_title_grayColor, new ColorConfig(0xFF7D7D7D)));
-        colors.add(new ColorItem(BrushStringIds.pesdk_common_title_blackColor, new ColorConfig(0xFF000000)));
+        setColorList(
+                new ColorPipetteItem(BrushStringIds.pesdk_common_title_pipettableColor),
+                new ColorItem(BrushStringIds.pesdk_common_title_whiteColor, new ColorConfig(0xFFFFFFFF)),
+                new ColorItem(BrushStringIds.pesdk_common_title_grayColor, new ColorConfig(0xFF7D7D7D)),
+                new ColorItem(BrushStringIds.pesdk_common_title_blackColor, new ColorConfig(0xFF000000)),
 
-        colors.add(new ColorItem(BrushStringIds.pesdk_common_title_lightBlueColor, new ColorConfig(0xFF66CCFF)));
-        colors.add(new ColorItem(BrushStringIds.pesdk_common_title_blueColor, new ColorConfig(0xFF6686FF)));
-        colors.add(new ColorItem(BrushStringIds.pesdk_common_title_purpleColor, new ColorConfig(0xFF8666FF)));
-        colors.add(new ColorItem(BrushStringIds.pesdk_common_title_orchidColor, new ColorConfig(0xFFBD67E3)));
-        colors.add(new ColorItem(BrushStringIds.pesdk_common_title_pinkColor, new ColorConfig(0xFFFF65CB)));
-        colors.add(new ColorItem(BrushStringIds.pesdk_common_title_redColor, new ColorConfig(0xFFE75050)));
-        colors.add(new ColorItem(BrushStringIds.pesdk_common_title_orangeColor, new ColorConfig(0xFFF28855)));
-        colors.add(new ColorItem(BrushStringIds.pesdk_common_title_goldColor, new ColorConfig(0xFFFECC66)));
-        colors.add(new ColorItem(BrushStringIds.pesdk_common_title_yellowColor, new ColorConfig(0xFFFFF763)));
-        colors.add(new ColorItem(BrushStringIds.pesdk_common_title_oliveColor, new ColorConfig(0xFFCBFF65)));
-        colors.add(new ColorItem(BrushStringIds.pesdk_common_title_greenColor, new ColorConfig(0xFF9CEF96)));
-        colors.add(new ColorItem(BrushStringIds.pesdk_common_title_aquamarinColor, new ColorConfig(0xFF54FFEA)));
+                new ColorItem(BrushStringIds.pesdk_common_title_lightBlueColor, new ColorConfig(0xFF66CCFF)),
+                new ColorItem(BrushStringIds.pesdk_common_title_blueColor, new ColorConfig(0xFF6686FF)),
+                new ColorItem(BrushStringIds.pesdk_common_title_purpleColor, new ColorConfig(0xFF8666FF)),
+                new ColorItem(BrushStringIds.pesdk_common_title_orchidColor, new ColorConfig(0xFFBD67E3)),
+                new ColorItem(BrushStringIds.pesdk_common_title_pinkColor, new ColorConfig(0xFFFF65CB)),
+                new ColorItem(BrushStringIds.pesdk_common_title_redColor, new ColorConfig(0xFFE75050)),
+                new ColorItem(BrushStringIds.pesdk_common_title_orangeColor, new ColorConfig(0xFFF28855)),
+                new ColorItem(BrushStringIds.pesdk_common_title_goldColor, new ColorConfig(0xFFFECC66)),
+                new ColorItem(BrushStringIds.pesdk_common_title_yellowColor, new ColorConfig(0xFFFFF763)),
+                new ColorItem(BrushStringIds.pesdk_common_title_oliveColor, new ColorConfig(0xFFCBFF65)),
+                new ColorItem(BrushStringIds.pesdk_common_title_greenColor, new ColorConfig(0xFF9CEF96)),
+                new ColorItem(BrushStringIds.pesdk_common_title_aquamarinColor, new ColorConfig(0xFF54FFEA))
+        );
     }
 
     @SuppressWarnings("unchecked")
@@ -91,22 +96,52 @@
 
     /**
      * Returns the stored ObservableList itself, typed as ArrayList, so changes made by callers
-     * alter the palette directly.
+     * alter the palette directly. Such changes do not reset a default color that is already
+     * cached; use setColorList to replace the palette and have the default resolved again.
      */
     public ArrayList<ColorItem> getColors() {
         return colors;
     }
 
     /**
-     * Resolves the default only once. An empty list throws. Otherwise the loop stops at the first
-     * item that is not a ColorPipetteItem, and if every item is a pipette it ends on the last one.
-     * With the default palette it passes the pipette and stops at white. Because the result is
-     * cached, later edits to the palette do not change it.
+     * Replaces the palette with the given items, in the given order. The existing list instance
+     * is refilled, so holders of getColors() see the new items. Any cached or explicitly set
+     * default color is dropped and resolved again from the new items on the next
+     * getDefaultColor call, so call setDefaultColor afterwards to keep a specific one.
+     */
+    public void setColorList(List<? extends ColorItem> items) {
+        colors.clear();
+        colors.addAll(items);
+        defaultColor = null;
+    }
+
+    /**
+     * Replaces the palette with the given items, in the given order. Same as
+     * setColorList(List), see there for how the default color is affected.
+     */
+    public void setColorList(ColorItem... items) {
+        setColorList(Arrays.asList(items));
+    }
+
+    /**
+     * Sets the color the brush starts with. The value does not have to be one of the palette
+     * entries, and it is kept until setColorList replaces the palette.
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+    }
+
+    /**
+     * Returns the value given to setDefaultColor if there is one. Otherwise it resolves the
+     * default only once. An empty list throws. Otherwise the loop stops at the first item that is
+     * not a ColorPipetteItem, and if every item is a pipette it ends on the last one. With the
+     * default palette it passes the pipette and stops at white. Because the result is cached,
+     * later edits through getColors do not change it; setColorList clears the cache.
      */
     public int getDefaultColor() {
         if (defaultColor == null) {
             if (colors.size() <= 0) {
-                throw new RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)");
+                throw new RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item with UiConfigBrush.setColorList(...) or set UiConfigBrush.setDefaultColor(int color)");
             }
             // Take the first item that is not a pipette, or the last item if all are pipettes.
             ColorItem color = null;
